Opening another book while work for the previous one is still running lets the two mix. A late chapter load can put its error text over the new book or clear the new book's loading marks, the pre-download pass carries on with the old position, and a pending save can write the old position or read time onto the new book.

Loads and pre-download should end when another book is opened, error text should not carry over, and position and read time should be kept for the book that was open when saving was requested. Existing calls must keep working.

ReadBook is one shared object, and resetData swaps the book inside it. The coroutines it has already launched know nothing about that swap. They run under the object's own scope and look up ReadBook.book, durChapterIndex, readRecord and the loading marks whenever they happen to execute. As long as one book is open that is harmless. Once a second one opens, work that started for the first finishes against the state of the second.

The worst case sits in resetData itself. It assigns the new book first, then queries the stored read time, and only later copies durChapterIndex and durChapterPos. The window of laid-out chapters is cleared later still. A save launched a moment earlier can wake during that query. It sees a non-null curTextChapter, picks up the new book, and writes the old index and position into it.

Take book A at chapter 40, position 900, and book B saved at chapter 3, position 0. With the present order a pending save can set B to 40 and 900 and update its row. resetData then reads durChapterIndex back from that same B object, so B opens at chapter 40. If the save wakes after the switch instead, curTextChapter is null and A's last position is never written. Both outcomes come from reading shared state too late.

Loads have a similar fault. Say A's chapter 1 is being fetched when B opens at chapter 1, and the fetch then fails. The catch block compares chapter.no with durChapterIndex, finds 1 equal to 1, and shows A's failure text over B. If the fetch succeeds, contentLoadFinish clears msg by the same comparison and passes A's chapter on for layout, and the closing removeLoading(1) drops the mark that B's own load of chapter 1 may hold.

For loads and pre-download I want structured cancellation: one parent job per open book, held in bookJob, a child of the object's scope. resetData cancels it and later installs a fresh one. Comparing book ids at each step would be the alternative, but it leaves a superseded pass waiting and requesting, and it cannot tell two openings of the same book apart. A supervisor job is the right parent, since one chapter failing must not end its neighbours.

Cancellation only helps if the catch blocks respect it. They catch Exception, which includes CancellationException, so a stopped load would otherwise be reported as a failed one. Rethrowing every CancellationException would be wrong too, because a timeout inside a fetch may arrive as one while the load is still wanted. Calling ensureActive first in each catch separates the two: a load that has been ended stops quietly, and anything else takes the failure path it takes today.

The order inside the load functions matters. They read ReadBook.book and only then check that they are still active. resetData cancels before it assigns the book, so a load that picks up the new book by accident should fail the check right after. Checking first and reading second would leave that gap open.

Marks need the same care, because removeLoading takes a bare number and other files probably call it, so its meaning stays. The loads in this file end through a suspending companion, finishLoading, which checks for cancellation while holding the list's lock. resetData cancels first and clears the list under the same lock later, so a removal that passes the check happens before the clear and cannot touch a mark set after it.

Within resetData, both database lookups move ahead of any state change, so the switch becomes a short run of assignments. The window is emptied before the book changes. The fresh parent is installed before the marks are cleared. In the opposite order, a load requested between the two steps would be marked but launched under a cancelled parent, and its chapter would stay marked without ever loading. In this order the most that can happen is a duplicate load. I also reset msg there, since an error text from the previous book has no place in the next.

Saves must not be cancelled, since A's last position is exactly what has to survive. Passing a snapshot into the coroutine looks natural, but two snapshots on the IO dispatcher can finish in either order and leave the older position stored. Starting the coroutine undispatched avoids that. saveReadProgress stamps the shared Book object on the caller's thread and switches to IO only for the update, which then writes whatever that object holds. saveHttpRead already starts its coroutine this way. In the example, A is stamped with 40 and 900 at the call, and B opens at 3.

Read time follows the same pattern. saveReadRecord holds on to the record, adds the span and restarts the timer before it suspends, and the insert uses the record it took. If A has 60000 ms stored and 5000 ms have passed when upReadTime is called, A's record becomes 65000 even if B opens straight afterwards. I do not make resetData close the outgoing span by itself: the object can outlive a reading screen, and the time since the last save may not be reading time at all.

A caller can notice a few things. When saveRead is called with no chapter laid out, the decision to save nothing is made at the call and not slightly later, so a layout that finishes in between no longer counts. Opening the same book again also ends its running loads, which can cost a repeated fetch. That call already empties the window, so its callers probably request the chapters again right after, but this is worth checking.

One limit remains. The layout step that contentLoadFinish delegates to is probably long-running work, and cancellation only takes effect where it suspends. I check before it starts and again before success is reported, which keeps a stopped load from running its callback. A switch in the middle of a layout still depends on how that function publishes its result, and that has to be checked separately.

Tests should pin the switch itself. Suspend a fetch for A's chapter 1, open B at chapter 1, then fail the fetch: msg stays null and a mark for B's chapter 1 survives. Call saveRead on A and resetData for B at once: A's row holds A's position and B keeps its own. Start a pre-download pass, switch, advance the clock, and expect no request with A's numbers. Finally, a fetch that fails with no switch must still show its message and reach downloadChapterFailed.

@@ -35,7 +35,10 @@
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,6 +97,13 @@
      * another.
      */
     private var preDownloadTask: Job? = null
+    /**
+     * Parent of every load and pre-download started for the open book. resetData cancels it and
+     * installs a fresh one, so work for the previous book stops instead of landing in the next.
+     * Saves do not run under it: they must outlive the switch.
+     */
+    @Volatile
+    private var bookJob: Job = SupervisorJob(coroutineContext[Job])
 
     // 段评等章节附加信息，按章节id
     val chapterInfo = HashMap<String, ChapterInfoVoList>()
@@ -156,26 +166,40 @@
      * Starts reading a book: takes its saved position and clears what belonged to the previous one.
      */
     fun resetData(book: Book) {
-        this.book = book
-        readRecord = ReadRecord().apply {
+        // Both lookups run before anything is switched, so no query sits between the previous
+        // book's state and the new one's.
+        val record = ReadRecord().apply {
             bookName = book.bookName
             // Read time already stored for this book on this device, or 0 when there is none, so
             // new time adds to it.
             readTime = appDb.readRecordDao.getReadTime(deviceId, book.bookName) ?: 0L
         }
+        // Counted from the local chapter table, so chapters must be stored before this call for
+        // loads to pass their range check.
+        val storedChapterSize = appDb.bookChapterDao.getChapterCount(book.id)
+
+        // Cancelled before the book changes: a load that reads the new book by accident finds
+        // itself stopped. A load requested during the switch gets the cancelled parent and never
+        // runs.
+        bookJob.cancel()
+        // The window is emptied before the book changes, so a save in between finds no laid-out
+        // chapter and leaves the new book's position alone.
+        clearTextChapter()
+        this.book = book
         durChapterIndex = book.durChapterIndex
         durChapterPos = book.durChapterPos
         chapterId = book.chapterId
-        // Counted from the local chapter table, so chapters must be stored before this call for
-        // loads to pass their range check.
-        chapterSize = appDb.bookChapterDao.getChapterCount(book.id)
+        chapterSize = storedChapterSize
         firstReadBook = true
-        // The previous book's chapters, extra info and loading marks are dropped, so nothing from
-        // it is shown or blocks a load.
-        clearTextChapter()
+        // The previous book's error text and extra info are dropped, so nothing from it is shown.
+        msg = null
         chapterInfo.clear()
+        readStartTime = System.currentTimeMillis()
+        readRecord = record
+        // The fresh parent comes before the marks are cleared; the other way round a load could be
+        // marked, never run, and block its chapter.
+        bookJob = SupervisorJob(coroutineContext[Job])
         synchronized(loadingChapters) { loadingChapters.clear() }
-        readStartTime = System.currentTimeMillis()
     }
 
     fun clearTextChapter() {
@@ -311,12 +335,14 @@
         // addLoading fails when this chapter is already marked, so duplicate requests are dropped,
         // not queued.
         if (addLoading(index)) {
-            launch(IO) {
+            launch(bookJob + IO) {
                 try {
                     loadChapterContent(index, resetPageOffset, upContent, ReadBookLoadContentAction(success))
                 } catch (e: Exception) {
-                    // Any exception from the load ends here; loadChapterContentFailed clears the
-                    // mark and logs it.
+                    // A load stopped by resetData is no failure, and its mark is already gone.
+                    ensureActive()
+                    // Any other exception from the load ends here; loadChapterContentFailed clears
+                    // the mark and logs it.
                     loadChapterContentFailed(index, e)
                 }
             }
@@ -333,10 +359,12 @@
         // Shares the loading marks with loadContent, so it is skipped while that chapter number is
         // marked.
         if (addLoading(index)) {
-            launch(IO) {
+            launch(bookJob + IO) {
                 try {
                     downloadChapter(book, index)
                 } catch (e: Exception) {
+                    // As in loadContent: stopped by resetData, so there is nothing to report.
+                    ensureActive()
                     downloadChapterFailed(index, e)
                 }
             }
@@ -349,6 +377,9 @@
      */
     suspend fun download(scope: CoroutineScope, chapter: BookChapter, resetPageOffset: Boolean, success: (() -> Unit)? = null) {
         val book = book
+        // Checked after the book is read: resetData cancels before it switches, so a load that got
+        // the next book here ends now.
+        currentCoroutineContext().ensureActive()
         if (book == null) {
             removeLoading(chapter.no)
             return
@@ -366,14 +397,17 @@
             }
             contentLoadFinish(book, chapter, content, true, resetPageOffset, DownloadSuccessSupplier(success))
         } catch (e: Exception) {
+            // The chapter number below would be compared with the next book's position once this
+            // load has been stopped, so it ends here without a message.
+            currentCoroutineContext().ensureActive()
             // Only the current chapter's failure is shown to the reader; neighbours fail silently.
             if (chapter.no == durChapterIndex) upMsg("加载正文出错\n${e.localizedMessage}")
             scope.downloadChapterFailed(chapter.no, e)
-            // Returns before removeLoading below, so on failure the mark is not cleared by this
+            // Returns before finishLoading below, so on failure the mark is not cleared by this
             // method.
             return
         }
-        removeLoading(chapter.no)
+        finishLoading(chapter.no)
     }
 
     suspend fun contentLoadFinish(
@@ -384,6 +418,8 @@
         resetPageOffset: Boolean,
         onFinish: () -> Unit
     ) {
+        // Text that arrives after resetData stopped its load is not laid out.
+        currentCoroutineContext().ensureActive()
         // A finished load of the current chapter clears any earlier error message.
         if (chapter.no == durChapterIndex) msg = null
         val scope: CoroutineScope = this
@@ -391,6 +427,8 @@
             // This call has five arguments with chapter first, so it cannot be this method again;
             // it resolves to another contentLoadFinish that takes the scope as receiver.
             contentLoadFinish(chapter, book, content, upContent, resetPageOffset)
+            // The book may have been switched during the layout; onFinish is then not run.
+            currentCoroutineContext().ensureActive()
             contentLoadSuccess(onFinish)
         }
     }
@@ -413,6 +451,21 @@
         }
     }
 
+    /**
+     * Clears a chapter's loading mark on behalf of the running load. When resetData has stopped
+     * that load this throws CancellationException instead, because the mark may by then belong to
+     * the next book's load of the same number.
+     */
+    internal suspend fun finishLoading(index: Int) {
+        val context = currentCoroutineContext()
+        // resetData cancels first and clears the marks under this lock later, so a removal that
+        // passes the check always comes before the clear.
+        synchronized(loadingChapters) {
+            context.ensureActive()
+            removeLoading(index)
+        }
+    }
+
     fun resetSelectChapter() {
         callBack?.updateChapterSelect(durChapterIndex)
     }
@@ -431,16 +484,21 @@
         // Cancelling the old pass stops it at its next delay, so only the pass for the newest
         // position keeps going.
         preDownloadTask?.cancel()
-        preDownloadTask = launch(IO) {
+        // Under bookJob the pass also ends with its book, instead of fetching the old position's
+        // numbers from the next one.
+        preDownloadTask = launch(bookJob + IO) {
             preDownloadChapters()
         }
     }
 
     /**
-     * Keeps the reading position in the books table.
+     * Keeps the reading position in the books table. The position is taken from the book open at
+     * the time of the call; only the write happens later.
      */
     fun saveRead() {
-        launch(IO) {
+        // UNDISPATCHED: saveReadProgress stamps the book on the caller's thread before it switches
+        // to IO, so a resetData right after this call cannot redirect or drop the save.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             kotlin.runCatching {
                 // Nothing is saved until a chapter is laid out, and runCatching swallows failures.
                 if (curTextChapter != null) saveReadProgress()
@@ -497,8 +555,12 @@
         }
     }
 
+    /**
+     * Adds the time read so far to the open book's record at once, then stores it.
+     */
     fun upReadTime() {
-        launch(IO) {
+        // Started like saveRead, so the span goes to the record of the book open now.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             kotlin.runCatching { saveReadRecord() }
         }
     }
@@ -613,25 +675,26 @@
 ) {
     // A book must be open, or this throws.
     val book = ReadBook.book!!
+    // Checked after the book is read, so a load stopped by resetData never goes on with the next
+    // book.
+    currentCoroutineContext().ensureActive()
+    val chapter = appDb.bookChapterDao.getChapter(book.id, index)
+    ReadBook.finishLoading(chapter?.no ?: index)
     // With no chapter stored at index, only the loading mark for index is cleared.
-    appDb.bookChapterDao.getChapter(book.id, index)?.let { chapter ->
-        ReadBook.removeLoading(chapter.no)
-        val content = BookHelp.getContent(book, chapter)
-        // Null means the text is not cached, so download fetches it instead.
-        if (content == null) {
-            // The receiver scope is passed on so a failure can be handed to downloadChapterFailed.
-            ReadBook.download(this, chapter, resetPageOffset)
-        } else {
-            // Cached text is laid out directly, with success handed over as onFinish.
-            ReadBook.contentLoadFinish(
-                book, chapter, content, upContent, resetPageOffset,
-                onFinish = {
-                    success.invoke()
-                }
-            )
-            ReadBook.removeLoading(chapter.no)
-        }
-    } ?: ReadBook.removeLoading(index)
+    if (chapter == null) return
+    val content = BookHelp.getContent(book, chapter)
+    // Null means the text is not cached, so download fetches it instead.
+    if (content == null) {
+        // The receiver scope is passed on so a failure can be handed to downloadChapterFailed.
+        ReadBook.download(this, chapter, resetPageOffset)
+        return
+    }
+    // Cached text is laid out directly, with success handed over as onFinish.
+    ReadBook.contentLoadFinish(
+        book, chapter, content, upContent, resetPageOffset,
+        onFinish = success
+    )
+    ReadBook.finishLoading(chapter.no)
 }
 
 /**
@@ -673,7 +736,10 @@
         // Keeps the previous chapter id when no text chapter is loaded.
         ReadBook.curTextChapter?.url?.let { book.chapterId = it }
         book.durChapterTitle = ReadBook.curTextChapter?.title
-        appDb.bookDao.update(book)
+        // Everything above runs without suspending, on the caller's thread when started by
+        // saveRead. The update writes what the shared object holds by then, so of several saves in
+        // a row the newest position wins.
+        withContext(IO) { appDb.bookDao.update(book) }
 }
 
 /**
@@ -687,12 +753,16 @@
 }
 
 internal suspend fun saveReadRecord() {
+    // Held in a local, so the insert below stores this record even if another book is opened
+    // before it runs.
+    val record = ReadBook.readRecord
+    val now = System.currentTimeMillis()
     // Adds time since readStartTime, then restarts the timer so no span counts twice.
-    ReadBook.readRecord.readTime = ReadBook.readRecord.readTime + System.currentTimeMillis() - ReadBook.readStartTime
-    ReadBook.readStartTime = System.currentTimeMillis()
+    record.readTime = record.readTime + now - ReadBook.readStartTime
+    ReadBook.readStartTime = now
     // When this is disabled the time still adds up in memory; only the insert is skipped.
     if (AppConfig.enableReadRecord) {
-        appDb.readRecordDao.insert(ReadBook.readRecord)
+        withContext(IO) { appDb.readRecordDao.insert(record) }
     }
 }
 
